A task's timestamp exists only as the text written at creation or read back from the DA tag. Code that wants to compare task ages or sort pending changes has to know the "dd/MM/yyyy HH:mm" pattern and parse it itself. The task should offer its timestamp as a real date. A stamp that is missing or malformed in a loaded file should give no date rather than an error.

The constructor takes `new Date()`, formats it with a `SimpleDateFormat` built inline from the literal "dd/MM/yyyy HH:mm", and stores only the resulting string in the public `date` field. When a task is read back, `xmlUpdate` overwrites `date` with whatever text the DA tag held. After that the item has no notion of time, only a string. Any caller that wants to know which of two pending changes is older, or wants them in order, has to repeat the pattern literal and do its own parsing. If the pattern ever changed in the constructor, those copies would silently disagree with it.

I want the item itself to turn its stamp back into a `Date`, using the same pattern it writes with. So I move the literal into a private static constant. The constructor formats with that constant, and a new parsing accessor reads with it, so writing and reading cannot drift apart. The `date` field stays a public `String`, and `getDocument` keeps writing it unchanged. The stored TACHE format and every caller that sets or compares `ti.nature`, `ti.fichier` or the stamp text behave exactly as today. I also considered changing `date` into a `Date` field. That would break direct assignment from `xmlUpdate` and any outside code that reads the string, so a derived accessor is the compatible choice.

Loaded stamps come from files, so they can be empty, hand-edited or absent. `xmlUpdate` may never see a DA tag, but then the constructor's stamp remains. A `null` is still possible if someone assigns it. The accessor returns `null` for a null stamp and catches `ParseException` to return `null` as well, instead of throwing. The formatter is set non-lenient so that a stamp like "32/01/2024 10:00" is rejected rather than rolled forward into February. One limit remains: `SimpleDateFormat.parse(String)` parses from the start and tolerates trailing text, so "05/03/2024 14:07 extra" still yields a date. I accept that, because the useful prefix is well formed. A new formatter is created per call because `SimpleDateFormat` is not thread-safe, which matches how the constructor already uses it. The only new import is `java.text.ParseException`.

Two examples. With `date` equal to "05/03/2024 14:07", nothing today gives a time value. With the new accessor it returns the `Date` for 5 March 2024 at 14:07 in the local zone, the same zone the constructor formats in. With `date` equal to "" (an empty DA tag), the accessor returns `null` because parsing an empty string throws `ParseException`. A freshly constructed item round-trips: parsing its own stamp gives the creation instant truncated to the minute.

A test should check that a new item's parsed date lies within the current minute. It should check that "05/03/2024 14:07" parses to those fields. It should check that "", `null`, "32/01/2024 10:00" and "2024-03-05 14:07" all give `null`. It should also confirm that `getDocument` output is unchanged for the same item.

@@ -4,6 +4,7 @@
  */
 package com.obnezo.vega.classes;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -21,8 +22,27 @@
 		Date d = new Date ();
 		// The stamp is taken at creation in local time to the minute; xmlUpdate's DA tag
 		// overwrites it for loaded tasks.
-		SimpleDateFormat formatter = new SimpleDateFormat ("dd/MM/yyyy HH:mm");
+		SimpleDateFormat formatter = new SimpleDateFormat (DATE_PATTERN);
 		this.date = formatter.format(d);
+	}
+	
+	private static final String DATE_PATTERN = "dd/MM/yyyy HH:mm";
+	
+	public Date getDateValue()
+	{
+		// Reads the stamp back with the pattern the constructor writes with; a missing or
+		// malformed stamp (for instance from a DA tag) gives null instead of an exception.
+		if (this.date == null) return null;
+		SimpleDateFormat formatter = new SimpleDateFormat (DATE_PATTERN);
+		formatter.setLenient(false);
+		try
+		{
+			return formatter.parse(this.date);
+		}
+		catch (ParseException e)
+		{
+			return null;
+		}
 	}
 
 
